The review pager has no place that tells the user how the test went overall. Each page only shows its own question, and the layout's summary section (total, correct, wrong and rate fields) is hidden on every page, even though the fragment already finds those views. The first review page should show a summary of the whole test: the number of items, how many were answered correctly, how many were wrong (with unanswered ones called out), and the rate of correct answers. The other pages should look exactly as they do today, and the per-question marks must not change.

Today the fragment caches summaryLayout and its four text views, summaryTotalText, summaryCorrectText, summaryWrongText and summaryRateText, in findViews. The only thing it ever does with them is setSummaryLayout, which sets summaryLayout to GONE unconditionally. Its comment says review pages never use the summary. So the views exist in the layout, are looked up on every page, and are never filled. Meanwhile someone reviewing a test has to page through every question and count crosses to learn their score. That gap is what I want to close.

The data for a summary is already in reach. onCreateView takes the page's item with mFragmentHolder.mTest.get(mTabIndex-1), so the hosting activity holds the whole graded test in mTest. That is probably a list of TestItem, and each item carries mUserAnswer and mCorrect. A summary only needs to walk mTest with size() and get(i) and count. No new data has to come from the activity, and no other file needs to change.

I show the summary on one page only. Repeating the same totals on every page would push every question down for no gain. The first page is where the user lands when the pager opens, so that is where the overview belongs. I name the page with a private constant, SUMMARY_PAGE_INDEX = 1, kept 1-based like mTabIndex. A fragment created without arguments keeps mTabIndex at 1 and so shows the summary too. That is consistent with it showing the first item. Every other page keeps the current behaviour of hiding summaryLayout and returns early, so those pages look the same as now.

The real decision is what counts as correct and what counts as answered. The per-page code already has a rule, and the summary must agree with it. In setUserAnswer, the user's letter is only marked when mUserAnswer is non-null and non-empty. In setExplanationLayout the same condition chooses between "Your answer is …" and "You did not answer" with a cross. An item only gets a checkmark for the user's choice when it is answered and mCorrect is true. So I count correct as answered && mCorrect, and unanswered as not answered. Wrong is total minus correct, which takes in both wrong answers and missing ones, just as the explanation panel shows a cross for both.

To keep that rule in one place, I add a static isAnswered(TestItem) and use it in setUserAnswer, setExplanationLayout and the counting helpers. The two existing conditions, userAnswer != null && userAnswer.length()>0 and its spaced twin, test exactly what isAnswered tests on mItem.mUserAnswer. The local userAnswer is read from that same field. So those pages behave the same, and the summary can no longer drift from the marks shown per question. The local userAnswer variables stay, because both methods still use them for equals and toUpperCase.

The counting lives in two small private methods, countCorrect and countUnanswered. Each loops over mFragmentHolder.mTest by index. I use an index loop rather than for-each because the file only ever uses get(int) on mTest. size() is the one extra call I rely on, and that is probably fine for whatever collection mTest is. It still has to be checked that mTest exposes it.

For the rate I want a stable, readable format. Integer division (correct*100/total) would floor 2 of 3 to 66 and hide the difference between close scores. So formatRate prints one decimal with String.format(Locale.US, "%.1f%%", correct * 100.0 / total). That needs a new import of java.util.Locale. I pin the locale because all the labels in this fragment are hard-coded English ("Your answer is", "The correct answer is"). A decimal comma next to them on a device with another default locale would look odd. formatRate also returns "0.0%" for a total of zero or less, so it never divides by zero. In practice setSummaryLayout cannot see an empty mTest, because onCreateView has already called get(mTabIndex-1) on it. I make isAnswered and formatRate public static. That way a test in the ui package can reach them without building a fragment, the same way it reads the public view fields today.

The text the summary shows follows the explanation panel's plain English style. "Total: N" and "Correct: N" are always set. The wrong line reads "Wrong: N", and when some items were skipped it adds them in brackets, "Wrong: N (M not answered)". A user then sees both that an item was missed and how many of the misses were simple omissions. The correct count is coloured with R.color.wechat_green, the same colour setUserAnswer gives the correct option. The wrong count turns Color.RED only when it is above zero. Otherwise it keeps whatever colour the freshly inflated layout gives it. I do not reset colours, because every page inflates a new view in onCreateView.

Take an example: mTest has 20 items, 15 answered correctly, 3 answered wrongly and 2 unanswered. Under the present lines, page 1 shows the question and a hidden summary section, and nothing anywhere states the score. Under the new lines, page 1 shows "Total: 20", "Correct: 15", "Wrong: 5 (2 not answered)" and "Rate: 75.0%", and pages 2 to 20 still have summaryLayout GONE. A second case is a three-item test with 2 correct and one wrong answer. Page 1 reads "Total: 3", "Correct: 2", "Wrong: 1" with no bracket, and "Rate: 66.7%".

One edge worth stating is an item that has mCorrect true but an empty mUserAnswer. The current setUserAnswer puts no checkmark on the user's option for it, and setExplanationLayout shows "You did not answer" with a cross. My countCorrect therefore does not count it as correct, and countUnanswered counts it as unanswered. The summary agrees with what that page displays, not with the raw flag.

Other things stay put. setQuestionLayout, bindOptionToRadio, the ordering of setQuestionLayout before setUserAnswer, and setCommentsLayout are untouched. The text of theCorrectAnswerIsText and explanationText that existing tests compare on page 4 is produced exactly as before. The summary views are separate from those fields. I add a short comment in onCreateView noting that setSummaryLayout reads all of mTest rather than just mItem. I also rewrite the comment above setSummaryLayout, which would otherwise be false. The top-of-file comment's claim that the summary section is hidden needs the same fix, so it now says the first page shows a summary, every other page hides it, and the comments section is hidden on every page.

A test should pin down several things. formatRate should give "75.0%" for 15 of 20, "66.7%" for 2 of 3, and "0.0%" for a zero total. isAnswered should be false for null and for "", and true for "a". The first page should have summaryLayout visible with the four texts as above. A later page such as page 4 should have it GONE. A test with an unanswered item should show the bracketed note while one without it should not. It would also be worth asserting that an mCorrect item with no answer is counted as wrong, since that is the deliberate choice here.

@@ -4,7 +4,9 @@
  * an explanation. Each page is built through newInstance with a 1-based index that picks its item
  * from the hosting TestResultReviewActivity's mTest. onCreateView inflates the layout, caches the
  * views in findViews, then runs the set* methods in a fixed order, where later calls overwrite
- * option drawables set earlier. The summary and comments sections of the layout are hidden.
+ * option drawables set earlier. The first page also fills the layout's summary section with the
+ * totals of the whole test (items, correct, wrong and the rate of correct answers); every other
+ * page hides it. The comments section of the layout is hidden on every page.
  */
 package com.mimevel.dl.dmv.ui.TestPager;
 
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.mimevel.dl.dmv.R;
 import com.mimevel.dl.dmv.model.ChoiceOption;
 import com.mimevel.dl.dmv.model.SingleChoiceQuestion;
@@ -34,6 +38,10 @@
  */
 public class TestReviewPagerFragment extends Fragment {
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The 1-based page that shows the summary of the whole test; every other page hides it.
+     */
+    private static final int SUMMARY_PAGE_INDEX = 1;
     /**
      * 1-based page index, which stays 1 when the fragment was created without arguments.
      */
@@ -129,6 +137,8 @@
         setUserAnswer();
 
         setExplanationLayout();
+        // Unlike the other set* methods, setSummaryLayout reads the whole of mTest, not just
+        // mItem, and only fills the section on the summary page.
         setSummaryLayout();
         setCommentsLayout();
 
@@ -216,7 +226,7 @@
         SingleChoiceQuestion question = (SingleChoiceQuestion)mItem.mQuestion;
         String userAnswer = mItem.mUserAnswer;
 
-        if (userAnswer != null && userAnswer.length()>0) {
+        if (isAnswered(mItem)) {
             if(mItem.mCorrect) {
                 if (userAnswer.equals("a")) {
                     optionaRadio.setButtonDrawable(R.drawable.checkmark_circle);
@@ -272,7 +282,7 @@
             String userAnswer = mItem.mUserAnswer;
             String correctAnswer = question.mAnswers.get(0);
 
-            if (userAnswer != null && userAnswer.length() > 0) {
+            if (isAnswered(mItem)) {
                 yourAnswerText.setText("Your answer is " + userAnswer.toUpperCase());
                 if (mItem.mCorrect) {
                     yourAnswerText.setButtonDrawable(R.drawable.checkmark_circle);
@@ -302,10 +312,87 @@
     }
 
     /**
-     * Review pages never use the summary section, so it is hidden on every page.
+     * Shows a summary of the whole test on the first page and hides the section on every other
+     * page. An item counts as correct only when it is answered and graded correct, matching the
+     * marks on each page, so unanswered items count as wrong and are also noted in the wrong line.
+     * For example 20 items with 15 correct and 2 unanswered read "Total: 20", "Correct: 15",
+     * "Wrong: 5 (2 not answered)" and "Rate: 75.0%".
      */
     public void setSummaryLayout(){
-        summaryLayout.setVisibility(View.GONE);
+        if(mTabIndex != SUMMARY_PAGE_INDEX){
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = mFragmentHolder.mTest.size();
+        int correct = countCorrect();
+        int unanswered = countUnanswered();
+        int wrong = total - correct;
+
+        summaryTotalText.setText("Total: " + total);
+
+        summaryCorrectText.setText("Correct: " + correct);
+        summaryCorrectText.setTextColor(getResources().getColor(R.color.wechat_green));
+
+        if(unanswered > 0){
+            summaryWrongText.setText("Wrong: " + wrong + " (" + unanswered + " not answered)");
+        }else{
+            summaryWrongText.setText("Wrong: " + wrong);
+        }
+        if(wrong > 0){
+            summaryWrongText.setTextColor(Color.RED);
+        }
+
+        summaryRateText.setText("Rate: " + formatRate(correct, total));
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An item counts as answered when its mUserAnswer is non-null and non-empty; the option
+     * marks, the explanation panel and the summary all use this same rule.
+     */
+    public static boolean isAnswered(TestItem item){
+        return item.mUserAnswer != null && item.mUserAnswer.length() > 0;
+    }
+
+    /**
+     * Counts the answered items graded correct, so an item flagged correct without an answer is
+     * not counted, matching the cross the explanation panel shows for it.
+     */
+    private int countCorrect(){
+        int correct = 0;
+        for(int i = 0; i < mFragmentHolder.mTest.size(); i++){
+            TestItem item = mFragmentHolder.mTest.get(i);
+            if(isAnswered(item) && item.mCorrect){
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the items the user left without an answer.
+     */
+    private int countUnanswered(){
+        int unanswered = 0;
+        for(int i = 0; i < mFragmentHolder.mTest.size(); i++){
+            if(!isAnswered(mFragmentHolder.mTest.get(i))){
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Formats correct out of total as a percentage with one decimal, e.g. 2 of 3 gives "66.7%",
+     * and gives "0.0%" when total is not positive. Locale.US keeps the decimal point whatever the
+     * device locale, matching the English labels on the page.
+     */
+    public static String formatRate(int correct, int total){
+        if(total <= 0){
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", correct * 100.0 / total);
     }
 
     /**
